When the settings override a match background but not the text that sits on it, the text keeps a colour chosen for a different background. Live text stays white even on a yellow live background, and dark theme text stays dark on a black card, so teams and scores can become unreadable.

Live, card, score and button text left unset should stay legible on an overridden background, switching to black or white only when the usual colour is hard to read. Explicit text overrides, the date colours, the live list score and matches without background overrides must look as they do today.

matchItemColors resolves every field on its own: the override from MatchColors if there is one, otherwise a fixed fallback. That works while text and background come from the same source. It breaks when the settings replace only the background, because the text fallback was picked to go with the theme's background and never learns that the background has changed.

The live colours show this most clearly. liveText is directTextIconColor or Color.White, and liveBackground is directMatchBackgroundColor or the theme primary, with nothing connecting the two. If directMatchBackgroundColor is pure yellow, FFFF00, and directTextIconColor is null, the present lines give white on yellow. The relative luminance of that yellow is about 0.93, so the contrast ratio is about 1.07, which is practically invisible. One liveText value fills five fields, so the team, score, venue, competition and tag text all disappear together.

The ordinary card has the same gap. teamTextColor falls back to colors.text.primary, while venueTextColor, seasonTextColor and competitionTextColor fall back to colors.text.secondary, whatever match.backgroundColor says. With a theme whose primary text is black and a backgroundColor override of black, the team name gets black on black, a ratio of 1. scoreTextColor has the same problem against scoreBackgroundColor, and textButtonColor against buttonBackgroundColor.

I want the fallback to depend on the background only when the settings supply that background. The readableText helper therefore takes the usual colour, the background override and whatever lies behind it, and returns the usual colour at once when the override is null. A theme's own pairing is the theme's decision, and checking it here could recolour cards for people who never touched these settings. With match null, every call takes that early return, so the result is the same set as today.

When there is an override, the usual colour still wins if its contrast against that background reaches MIN_TEXT_CONTRAST, which I set to 3. Otherwise the helper picks white or black, whichever contrasts more. I considered 4.5, the stricter figure that accessibility guidelines use for body text, but it would change too many setups that work now. A pure red live background gives white a ratio of about 4.0, and white on red is a very common live style. At 3 that stays white, whereas at 4.5 it would turn black. On the yellow example white fails, black scores about 19.6, and all five live fields become black. On the black card the team text becomes white.

Two simpler options do not hold up. Always choosing black or white on an overridden background would throw away theme text that is perfectly readable, including any tint it has. Falling back to another theme colour, such as using primary text where secondary fails, gives no guarantee, because both may be dark. Black and white always offer at least one choice well above 3. The price is that the team and venue text can end up the same colour on a difficult card, so the primary and secondary distinction is lost there, but that is better than losing the text.

Alpha needs care, because luminance() looks only at the colour channels. A fully transparent scoreBackgroundColor with black channels would be judged as black although the card is what shows through it. So I composite the override over the surface behind it first: the theme background for the card and the live colours, and the resolved card surface for the score and button. The text colour is composited over the result too, since a theme's secondary text may well be a translucent version of its primary. Only the contrast calculation uses the composited colours; the fields still receive the original values, so cardBgColor keeps its alpha.

Some fields deliberately stay as they are. dateTextColor is passed to DisplayDateMatch in the games list, where the date probably sits outside the card, so matching it to the card background could make it worse. scoreLiveTextColorList falls back to the theme primary rather than white, and I cannot tie it to one particular background from its role here. An explicit text override is also never second-guessed: if the settings ask for white on yellow, they get white on yellow, because the elvis operator stops before the helper is called.

The types and names that callers depend on do not move. matchItemColors keeps its signature and remains a plain function, so MatchColorsLocal.provide picks up the new fallbacks without any change in the modules that call it. The header says DetailMatchColorsKey reuses the result, so the detail colours follow as well, which is probably what one wants for the same match. One pairing still has to be checked on screen: the current gameweek carousel reads scoreTextColor, and I assume that score is drawn on the score background rather than directly on the card.

A unit test can call matchItemColors directly, with no composition. It should pin that a null match gives the theme colours and white live text, that yellow without a text override turns the live fields black, that red leaves them white, and that an explicit directTextIconColor survives on yellow. Two more cases are worth having: a black card with black theme text giving white team text, and a transparent score background over a black card giving a white score. The last one fails if the compositing step is ever dropped and the override is a transparent white.

@@ -1,6 +1,7 @@
 /*
  * Builds the match-card colour set from the settings' cards.match overrides, laid over the current
- * theme, and publishes it through a composition local. matchItemColors is a plain function, so
+ * theme, and publishes it through a composition local. Text that the settings leave unset on a
+ * background they do set is kept readable there. matchItemColors is a plain function, so
  * DetailMatchColorsKey reuses its result for the detail colours. provide reads
  * LocalColors.current, so it has to run inside a theme that supplies LocalColors. Readers go
  * through getMatchColors or MatchColorsLocal.current and get the nearest provided set, or the
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.home.style.MatchColors
 import app.home.style.ThemeOverrides
 import theme.Colors
@@ -24,6 +27,12 @@
 val LocalMatchColors: ProvidableCompositionLocal<ModuleStyleMatchItem> = compositionLocalOf { ModuleStyleMatchItem() }
 
 /**
+ * The contrast ratio below which a fallback text colour counts as hard to read. It is low enough
+ * to keep white text on a strong red.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
  * Kotlin callers use getMatchColors, while Java callers see the method as readMatchColors.
  */
 @Composable
@@ -32,16 +41,24 @@
 
 /**
  * Each match colour is the `cards.match` override where the settings set it, else the theme's;
- * the live ("direct") colours serve the live text, tag and backgrounds.
+ * the live ("direct") colours serve the live text, tag and backgrounds. Where the settings set a
+ * background but not the text on it, that text turns black or white if its usual colour would be
+ * hard to read there.
  */
 fun matchItemColors(match: MatchColors?, colors: Colors): ModuleStyleMatchItem {
     // This one live text colour fills five fields: the team, score, venue and competition live
     // text and the live tag text. A single directTextIconColor override recolours all five, and
-    // without that override they are white.
-    val liveText = match?.directTextIconColor ?: Color.White
+    // without that override they are white, or black on a live background too light for white.
+    val liveText = match?.directTextIconColor
+        ?: readableText(Color.White, match?.directMatchBackgroundColor, colors.background)
     // The live background fills cardLiveBgColor, scoreLiveBgColor and liveTagBgColor, and falls
     // back to the theme's primary colour.
     val liveBackground = match?.directMatchBackgroundColor ?: colors.colors.primary
+    val cardBackground = match?.backgroundColor ?: colors.colors.tertiary
+    // The card as it looks on screen, which shows through a translucent score or button background.
+    val cardSurface = cardBackground.compositeOver(colors.background)
+    val cardPrimaryText = readableText(colors.text.primary, match?.backgroundColor, colors.background)
+    val cardSecondaryText = readableText(colors.text.secondary, match?.backgroundColor, colors.background)
     // Two fallbacks differ from their neighbours. scoreLiveTextColorList falls back to the theme
     // primary, not white. textMonthAboveCard falls back to the primary text colour, while
     // dateTextColor falls back to secondary for the same dateColor override. For example, with
@@ -49,18 +66,20 @@
     // colors.text.primary.
     return ModuleStyleMatchItem(
         dateTextColor = match?.dateColor ?: colors.text.secondary,
-        teamTextColor = match?.teamColor ?: colors.text.primary,
+        teamTextColor = match?.teamColor ?: cardPrimaryText,
         teamLiveTextColor = liveText,
-        scoreTextColor = match?.scoreColor ?: colors.text.primary,
+        scoreTextColor = match?.scoreColor
+            ?: readableText(colors.text.primary, match?.scoreBackgroundColor, cardSurface),
         scoreLiveTextColor = liveText,
         scoreLiveTextColorList = match?.directTextIconColor ?: colors.colors.primary,
-        venueTextColor = match?.venueColor ?: colors.text.secondary,
+        venueTextColor = match?.venueColor ?: cardSecondaryText,
         venueLiveTextColor = liveText,
-        textButtonColor = match?.buttonColor ?: colors.chip.text,
-        seasonTextColor = match?.seasonColor ?: colors.text.secondary,
-        cardBgColor = match?.backgroundColor ?: colors.colors.tertiary,
+        textButtonColor = match?.buttonColor
+            ?: readableText(colors.chip.text, match?.buttonBackgroundColor, cardSurface),
+        seasonTextColor = match?.seasonColor ?: cardSecondaryText,
+        cardBgColor = cardBackground,
         cardLiveBgColor = liveBackground,
-        competitionTextColor = match?.competitionColor ?: colors.text.secondary,
+        competitionTextColor = match?.competitionColor ?: cardSecondaryText,
         competitionLiveTextColor = liveText,
         scoreBgColor = match?.scoreBackgroundColor ?: colors.background,
         scoreLiveBgColor = liveBackground,
@@ -69,6 +88,29 @@
         liveTagTextColor = liveText,
         liveTagBgColor = liveBackground,
     )
+}
+
+/**
+ * Returns [usual] unless it is hard to read on [backgroundOverride]; then black or white,
+ * whichever contrasts more. Without an override the theme's own pairing stands. A translucent
+ * override is judged as it looks over [behind].
+ */
+private fun readableText(usual: Color, backgroundOverride: Color?, behind: Color): Color {
+    if (backgroundOverride == null) return usual
+    val background = backgroundOverride.compositeOver(behind)
+    if (contrastRatio(usual.compositeOver(background), background) >= MIN_TEXT_CONTRAST) return usual
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 object MatchColorsLocal {
